Tapping a category title in the billing goods list crashes the app when that title's tag is not a plain integer string. This covers a missing tag, an empty tag, a tag with surrounding spaces, or any other text. Today the tag is only read at the moment of the tap, and a parse failure is thrown from inside the click handler.

A title with a usable tag should keep working exactly as now. Spaces around the number should be tolerated. A title whose tag cannot be read should show normally but simply not respond to taps, and it should never take the app down.

Title rows get their click behaviour in onBindViewHolder. The adapter sets the title text and then attaches an anonymous View.OnClickListener. That listener calls categoryListener.onCategorySelected(Integer.parseInt(item.getTag())). The conversion from tag to number is deferred until the user actually taps. The comment in that listener already admits the weakness: the tag must be an integer string, or Integer.parseInt throws inside the click.

A throw inside onClick is not caught by anything in this class. It escapes on the main thread, so one badly formed tag in the data turns a harmless tap on a heading into a crash. The failing cases are all ordinary. parseInt(null) throws a NumberFormatException. So do an empty string and a value like " 3" that came back from a server or was assembled with padding.

The fix is to decide at bind time whether a title is clickable at all. I read the tag once, through a small private helper. The helper returns the category as an Integer when the tag is a valid integer string, and null otherwise. It checks TextUtils.isEmpty first, which is already imported and already used in this method for the picture. Then it trims the tag, calls Integer.valueOf, and turns a NumberFormatException into null. When the result is non-null, the click listener just forwards that precomputed value. When it is null, the row gets no listener.

I considered the obvious smaller alternative, which is to wrap the existing parseInt call in a try/catch inside onClick. I prefer parsing during bind for two reasons. First, a row that can never do anything should not look tappable: a clickable view gives press feedback and accessibility services announce it as a button. Second, parsing on every tap repeats the same work for a value that cannot change between bind and click, because the item is captured as a final reference. Parsing once also lets the click body drop its warning comment, since there is nothing left there that can throw.

Recycling is the edge case that matters most here. Title rows share view type 0, so a holder that was bound to a valid title can later be rebound to a title with a bad tag. If I merely skip setOnClickListener in that case, the old listener stays attached and fires with the previous title's category. So the null branch explicitly calls view.setOnClickListener(null) and view.setClickable(false). The second call is needed because setting a null listener does not reset the clickable flag that the earlier non-null listener switched on. The opposite direction needs no extra care, because setOnClickListener with a real listener makes the view clickable again.

Both branches of the title case still end with a return, so control never falls through into the goods-row code below. The goods rows use view type 1, and their binding is untouched: the name, price and stock text, the image or billing_nogoods fallback, the AnimShopButton count and its onAdd and onRemove handling.

Some concrete values. For a title whose tag is "2", the present code calls onCategorySelected(2) on tap, and the new code computes 2 at bind and calls onCategorySelected(2) on tap, so nothing changes. For a tag of "abc", the present code attaches a listener whose tap throws a NumberFormatException. The new code leaves the row unclickable and the tap does nothing. For a null tag, the present code throws from parseInt(null) on tap, and the new code treats it as empty and leaves the row inert. For " 5", the present code throws because parseInt rejects spaces, and the new code trims and delivers 5. That last case is the only one where a caller sees a different category delivered. It is intended, and the task names it.

The caller constructs the adapter with an anonymous OnCategorySelectedListener and then assigns shopButtonClickListener. Neither the constructor nor the public field changes, so that code compiles and behaves the same. onCategorySelected previously received an int straight from parseInt. It now receives the captured Integer, which unboxes to the same int if the parameter is declared as int and passes through directly if it is boxed. The helper only returns non-null values on that path, so unboxing cannot fail. I also need to update the header comment. It currently says tapping a title parses its tag as an int and passes it to categoryListener, which would no longer describe when parsing happens or what a bad tag does.

A test should bind a title GoodsBean with tag "abc" and assert two things: performClick on the row returns false, and the category listener is never called. It should also bind the same holder first to tag "1" and then to "abc", and check that a click after the second bind does not report 1. Two more cases belong with these: a tag of " 4" should report 4, and a tag of "7" should report 7.

I am deliberately leaving alone anything unrelated that a bad tag does not touch. That includes the magic view-type numbers, the window-point arithmetic in click, and the image loading. The change stays limited to making title taps safe and predictable for every possible tag value.

@@ -1,7 +1,9 @@
 /*
  * Shows the flat GoodsBean list in a RecyclerView. Rows whose isTitle is true use view type 0 and
- * a title layout, and the rest use type 1 and a goods layout. Tapping a title row parses its tag
- * as an int and passes it to categoryListener. On a goods row, the AnimShopButton starts at
+ * a title layout, and the rest use type 1 and a goods layout. A title row's tag is parsed as an int
+ * (ignoring surrounding spaces) when the row is bound, and tapping the row passes that int to
+ * categoryListener. A title whose tag is missing or not an integer string is shown but is not
+ * clickable. On a goods row, the AnimShopButton starts at
  * addNum. Each add or remove stores the new count back into that same GoodsBean before click
  * reports it, with the button's window position, to shopButtonClickListener. The list reference is
  * kept as given, so the caller edits it and then notifies the adapter.
@@ -69,12 +71,20 @@
         View view = holder.itemView;
         if (item.isTitle()) {
             ((TextView) view.findViewById(R.id.tv_title)).setText(item.getCateName());
+            // The tag is read here rather than inside the click, so a title whose tag is not an
+            // integer string gets no click instead of throwing when tapped.
+            final Integer category = parseCategory(item.getTag());
+            if (category == null) {
+                // Rows are recycled, so a listener left by an earlier title must be cleared, and
+                // clearing the listener does not reset the clickable flag it switched on.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag must be an integer string, or Integer.parseInt throws inside the
-                    // click.
-                    categoryListener.onCategorySelected(Integer.parseInt(item.getTag()));
+                    categoryListener.onCategorySelected(category);
                 }
             });
             return;
@@ -120,6 +130,21 @@
         }
     }
 
+    /**
+     * Reads a title row's tag as a category index, ignoring surrounding spaces. Returns null when
+     * the tag is missing, empty or not an integer string, so the row can be left without a click.
+     */
+    private static Integer parseCategory(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnShopButtonClickListener {
         void onShopButtonClick(Point point, GoodsBean good, int type);
     }
